Tapping the shop tile crashes the app on devices with no app that can open the shop link, such as a browserless or locked-down handset. If no outside app can take the link, the shop page should open inside the app like the other web pages.

The shop branch of doPostExecute builds an ACTION_VIEW intent for COMMConstants.CANON_0101SHOP_URI, records the visit and calls startActivity. There is no check that anything on the device can handle that intent. When nothing can, startActivity throws ActivityNotFoundException. Nothing catches it, so tapping the shop tile takes the whole home screen down. The announcement, repair and contact tiles don't have this problem, because they go to the app's own web view through dropToNextController with a WebViewDto.

That in-app path is the obvious fallback. The same three-argument call with COMMConstants.TARGETACTIVITY_URL_NOTICE and COMMConstants.BUNDLE_WEBVIEW already works for the other tiles, and the shop address is probably an ordinary web address that the web view can load. I prefer catching ActivityNotFoundException around startActivity to asking resolveActivity first. The catch is the usual idiom for this, it needs only one new import, and it also covers the case where resolution succeeds but the launch still fails. When an outside app exists, the shop page keeps opening there exactly as now.

The visit is still recorded once, before the launch attempt, so the fallback doesn't record it a second time. The other branches and the tile handlers stay untouched. The comment above the shop branch says the page opens in an outside app and not in the in-app web view. That would become false, so it has to describe the fallback.

Two cases cover it. On a device with a browser, a tap starts the ACTION_VIEW intent for the shop URI, today and after the change. On a device with nothing to handle it, a tap today ends in an uncaught ActivityNotFoundException. After the change it opens the URL notice activity with a WebViewDto whose URI is CANON_0101SHOP_URI. A test should check both: with no resolvable handler, the next started activity is the URL notice page carrying the shop URI, and with a handler present, the started intent is ACTION_VIEW on that URI.

@@ -9,6 +9,7 @@
  */
 package com.fenrovex.android.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -278,12 +279,19 @@
 				recordPageVisit(COMMConstants.PAGE_CODE_CANON_REPAIR);
 				dropToNextController(COMMConstants.TARGETACTIVITY_URL_NOTICE,COMMConstants.BUNDLE_WEBVIEW, mainDto);
 			} else if (this.nextActivityName.equals(COMMConstants.PAGE_CODE_CANON_SHOP)) {	
-				// The shop page opens with ACTION_VIEW in an outside app, not in the in-app web
-				// view used by the announcement, repair and contact pages.
+				// The shop page opens with ACTION_VIEW in an outside app; when no app on the device
+				// can handle the link, it falls back to the in-app web view used by the
+				// announcement, repair and contact pages.
 				Uri canonShopUri =Uri.parse(COMMConstants.CANON_0101SHOP_URI);
 				Intent returnIt = new Intent(Intent.ACTION_VIEW, canonShopUri);
 				recordPageVisit(COMMConstants.PAGE_CODE_CANON_SHOP);
-				startActivity(returnIt);
+				try {
+					startActivity(returnIt);
+				} catch (ActivityNotFoundException e) {
+					WebViewDto mainDto = new WebViewDto();
+					mainDto.setWebViewURI(COMMConstants.CANON_0101SHOP_URI);
+					dropToNextController(COMMConstants.TARGETACTIVITY_URL_NOTICE, COMMConstants.BUNDLE_WEBVIEW, mainDto);
+				}
 			} else if (this.nextActivityName.equals(COMMConstants.PAGE_CODE_CANON_CONTACT)) {	
 				WebViewDto mainDto = new WebViewDto();
 				mainDto.setWebViewURI(COMMConstants.CANON_CONTACT_URI);
